When a user is deep in a paged table and the page size changes, either through the items per page or by switching to a grid of another width, the table keeps the page number and so jumps to quite different rows. The row at the top of the page should stay on the page after such a change, and going back to the old size should lead back to the old page. A page number therefore counts for the size in force when it is set. Very large sizes in grid view must also stay positive, whole-row counts.

The model holds a page index and two values that make up the page size: the items per page and the multiplier. Each setter writes its own field and nothing else. A page index only means something together with a size, though, so when setItemsPerPage or setMultiplier changes the size, the same m_iCurrentPage silently points at other rows. The user has not asked to move, yet the table moves.

Take page index 3 with the default of 500 items and a multiplier of 1. The indexes start at 0, so the page begins at row 1500. Calling setItemsPerPage(100) today leaves the index at 3, which now begins at row 300. What the user was reading is twelve pages further on. With the new behaviour the index becomes 1500 / 100, which is 15, and row 1500 is at the top again.

The grid case is quieter but just as real. From the same page 3, setMultiplier(6) turns 500 into 504 items, and the unchanged index 3 begins at row 1512, so rows 1500 to 1511 slip off the top. Under the new lines the index becomes 1500 / 504, which is 2, and that page covers rows 1008 to 1511. Row 1500 is not at the top there, but it is on the page, which is the most that fixed page borders allow.

The simplest cure is to convert the index from the old size to the new one at each change, always from the first row of the page. That drifts. In the grid example the page then starts at 1008, and going back to a multiplier of 1 gives 1008 / 500, which is 2 and not the 3 the user started from. So I keep the row itself in m_lAnchorItem and carry it through each change. Going back then gives 1500 / 500, which is 3. Toggling between list and grid is an ordinary thing to do, so the return trip is worth one extra field.

The anchor must not outlive a real move. When setCurrentPage gets a different page, the anchor becomes the first row of that page. When it gets the page already in force, I leave the anchor alone, because a page that is merely redisplayed probably has its own number set again, and that should not spoil the return trip. A negative page is still taken as 0.

The class is Serializable, and no serialVersionUID stands among its constants and fields in the part I touch, so I assume the default one applies. A private transient field and private methods do not enter into that default computation, so I limit the additions to those and old saved models should still load. The price is that the anchor is 0 after loading. m_iCurrentPage is also protected, so a subclass could write it directly. Both cases have the same remedy: before a size change, getAnchorItem checks whether the remembered row lies on the current page and otherwise takes the first row of that page. A loaded model on page 3 of 500 thus starts from row 1500 and not from row 0.

The position now depends on dividing by getItemsPerPage, so that value has to be positive. At present the rounding can overflow: with Integer.MAX_VALUE items, a natural way to ask for everything on one page, and a multiplier of 6, the product wraps to -2147483644. I round down to the whole row first and add one more row only if it fits, which gives 2147483646 here and still 504 for 500. The result is never 0, because the extra row is left out only when what remains after rounding down is already above zero. The row arithmetic itself runs in long, and the resulting index is capped at Integer.MAX_VALUE.

One consequence needs to be said openly in the comments: the order of calls now matters. On a fresh model, setCurrentPage(3) followed by setItemsPerPage(100) used to mean page 3 of 100 and now ends on page 15. Setting the size first gives page 3 as before. I know of a systems list instance that creates this model with the plain constructor and keeps it in a member, which fits a model that lives across size changes. Whether any caller sets a page on a new model before its size still has to be checked.

I considered leaving the conversion to the callers, but each of them would need the old size, the new size and the remembered row, and the model is the only place where all three meet. Setting a size equal to the present one needs no special case, since the anchor lies on the current page and the division returns the same index.

Tests should pin down the move from 3 to 15, the trip from 3 to 2 and back to 3 through multiplier 6, and the same trip with setCurrentPage(2) repeated in between. They should also cover a real page change that drops the old anchor, a serialized and reloaded model on page 3 that is then resized, and the Integer.MAX_VALUE size with multiplier 6. A last one should set the size before the page and find the page number untouched.

@@ -8,6 +8,10 @@
  * Without settings a table is paged from 500 rows on, with 500 rows a page.
  * The items per page are rounded up to a multiple of the multiplier, so that
  * in grid view a page holds whole grid rows.
+ * <p>
+ * When the page size changes, by the items per page or by the multiplier,
+ * the current page follows the row that was at its top. A page number counts
+ * for the page size in force when it is set, so the size is to be set first.
  */
 public class MxDefaultTablePagingModel
     implements MxTablePagingModel, Serializable
@@ -24,6 +28,12 @@
     protected int m_nMultiplier = 1;
 
     /**
+     * Row that stays on the current page when the page size changes. It is
+     * not saved; if it is off the current page, the page's first row counts.
+     */
+    private transient long m_lAnchorItem = 0;
+
+    /**
      * @see com.hp.mx.html.table.MxTablePagingModel
      */
     public synchronized int getCurrentPage()
@@ -32,13 +42,19 @@
     }
 
     /**
-     * A negative page is taken as the first page.
+     * A negative page is taken as the first page. The page counts for the
+     * present page size; a later change of the size moves it along.
      *
      * @see com.hp.mx.html.table.MxTablePagingModel
      */
     public synchronized void setCurrentPage(int iPage)
     {
-        m_iCurrentPage = Math.max(0, iPage);
+        int iNewPage = Math.max(0, iPage);
+        if (iNewPage != m_iCurrentPage)
+        {
+            m_iCurrentPage = iNewPage;
+            m_lAnchorItem = getFirstItem();
+        }
     }
 
     /**
@@ -50,19 +66,26 @@
         if (m_nMultiplier > 1 && nItems % m_nMultiplier != 0)
         {
             // round up to whole view rows, e.g. 500 items at width 6 give 504
-            nItems = (nItems / m_nMultiplier + 1) * m_nMultiplier;
+            nItems -= nItems % m_nMultiplier;
+            if (nItems <= Integer.MAX_VALUE - m_nMultiplier)
+            {
+                // without room for one more view row it stays rounded down
+                nItems += m_nMultiplier;
+            }
         }
         return nItems;
     }
 
     /**
-     * A value below 1 is taken as 1.
+     * A value below 1 is taken as 1. The current page is adapted.
      *
      * @see com.hp.mx.html.table.MxTablePagingModel
      */
     public synchronized void setItemsPerPage(int nItems)
     {
+        long lAnchor = getAnchorItem();
         m_nItemsPerPage = Math.max(1, nItems);
+        moveToItem(lAnchor);
     }
 
     /**
@@ -83,11 +106,44 @@
 
     /**
      * A value below 1 (such as the -1 width of list view) is taken as 1.
+     * The current page is adapted.
      *
      * @see com.hp.mx.html.table.MxTablePagingModel
      */
     public synchronized void setMultiplier(int nMultiplier)
     {
+        long lAnchor = getAnchorItem();
         m_nMultiplier = Math.max(1, nMultiplier);
+        moveToItem(lAnchor);
+    }
+
+    /**
+     * Returns the index of the first row on the current page.
+     */
+    private long getFirstItem()
+    {
+        return (long) m_iCurrentPage * getItemsPerPage();
+    }
+
+    /**
+     * Returns the row to keep on the page when the page size changes.
+     */
+    private long getAnchorItem()
+    {
+        long lFirst = getFirstItem();
+        if (m_lAnchorItem < lFirst || m_lAnchorItem >= lFirst + getItemsPerPage())
+        {
+            return lFirst;
+        }
+        return m_lAnchorItem;
+    }
+
+    /**
+     * Makes the page that holds the given row the current page.
+     */
+    private void moveToItem(long lItem)
+    {
+        m_lAnchorItem = lItem;
+        m_iCurrentPage = (int) Math.min(Integer.MAX_VALUE, lItem / getItemsPerPage());
     }
 }
